Tapping a quoted video or file that is not on the device starts a download, but the quoted preview gives no sign that anything is happening. Video progress only goes to the log, and file progress only updates the status. On a slow connection the user sees nothing until the player or file opens, or an error toast appears. The preview should show how far the download has got as a percentage next to the thumbnail or file icon. The label should go away when the download finishes or fails. It must never appear on a different message that the view has since been rebound to.

Today a quoted video is fetched through getVideo, which hands downloadVideo a callback whose onProgress only writes a Log.i line with the current and total size. The comment there says outright that the preview shows no progress indicator. Quoted files go through downloadFile, whose onProgress only sets status 4 again. In both cases the row stays frozen between the tap and the final outcome. For video that is worse, because mClicking also swallows further taps, so the preview looks dead.

The row already has a place for a short label. tvUnit sits inside the lvImages row and holds the duration for voice messages. The video and file renderers hide it with GONE. Showing a percentage in tvUnit while a download runs, and hiding it again afterwards, needs no layout change. It also matches how the row already presents a small piece of text beside the media icon.

The main risk is rebinding. This view is used as a field of a message holder, so it is probably recycled. setMessage can be called with another message while a download started from the old one is still running. If the callbacks wrote blindly to tvUnit, a late "60%" could land on an unrelated voice message and overwrite its duration. So I track which MessageInfo the view currently renders in a new field. setMessage clears it first, including for a null message. setVideoMessage sets it to chatVideo after its null check, and setFileMessage sets it to chatFile. A progress or hide update only touches tvUnit when its MessageInfo is the same object as the tracked one. The video click handler passes chatVideo itself and the file handler passes chatFile itself. That makes reference comparison the right test, and it needs no guess about whether getMessageInfo returns a fresh object per call.

The download callbacks may not run on the UI thread. The voice renderer already posts its icon reset through imgType.post for that reason. So the updates go through tvUnit.post, and the check against the tracked info happens inside the posted Runnable on the UI thread. The field is then only read and written on the UI thread. No extra synchronisation is needed.

I could keep a separate progress view, or reuse textView and append the percentage to the nickname line. A separate view means a layout change this class does not own. Rewriting textView would throw away the "nickname: filename" text the file renderer builds, and it would need restoring afterwards. tvUnit is already hidden for both affected types, so showing and hiding it is self-contained.

The percentage comes from getCurrentSize and getTotalSize, the same getters the log line already uses. I read them into longs and compute current * 100 / total, clamped to the range 0 to 100 so a server that overshoots cannot print "103%". When the total is zero or negative I skip the update entirely rather than divide by zero or show a nonsense figure. Whatever is on screen then stays until a usable update or the end of the download.

To give immediate feedback I show "0%" the moment a download starts. In downloadFile that happens right after the status is set to 4, so a blank URL still only yields the upload-failure toast and no label. In getVideo it happens before downloadVideo is called. getVideo is only reached from onClickVideo's branch where the file does not exist, so a local video never shows a label.

The ends of a download hide the label. In downloadFile, onError hides it next to setting status 5 and the failure toast. onSuccess hides it after setting status 6 and before onClickFile runs again. onClickFile then opens the file if it now exists; when the file is at the local path, it first marks it downloaded and writes it back into the quoted message in the database. In getVideo, onError hides it next to clearing mClicking, and onSuccess hides it before the path is worked out again and the player starts. The 200 ms delay on mClicking stays as it is, and so do the toasts, statuses and the Log.i line. Only the comment claiming the preview shows no progress becomes false, so it is reworded.

Some examples. A video download reports current 500 and total 2000. Today that produces only the log line "500, total:2000". With the change the row shows "25%" as long as the same video is still bound. The same call with total 0 gives only the log line in both versions. A file whose download reports 1536 of 1024 bytes shows "100%" rather than "150%". Suppose the view is rebound to a text message while a video download runs. setMessage clears the tracked info and setTxtMessage hides tvUnit, so later progress updates for the video are dropped and tvUnit stays hidden.

One edge case is the close icon. It calls setMessage(null), which now also clears the tracked info, so a label that is visible at that moment would stay frozen. That path only exists once setOnReplyListener has replaced the per-type click action, though. In the input bar the preview's tap goes to the listener, not to a download, so no download can be running from that preview. The input layout probably also hides the whole reply view when it is closed. Another edge case is a second tap on a file while status is 4. It still only shows the "downloading" toast and does not restart the label, which is fine because the first download keeps updating it.

Nothing a caller uses changes signature. setMessage, getMsg, showClose, setOnReplyListener and the public downloadFile keep their shapes and outcomes. The only visible difference is the percentage label during downloads.

A test should pin down several things: the percentage for a typical update, the clamping above 100, and the skip when the total is not positive. It should also check that the label hides on both success and error. Most importantly, it should check that an update for a MessageInfo that is no longer bound leaves tvUnit alone, for example by binding a voice message mid-download and asserting its duration text survives a progress callback.

@@ -76,6 +76,11 @@
     View lvImages;
     ImageView imgClose;
     OnReplyListener onReplyListener;
+    /**
+     * The video or file info the preview currently renders; download progress is only drawn into
+     * tvUnit while the download's info is this same object, so a rebound view is left alone.
+     */
+    MessageInfo mShownInfo;
 
     public ReplyLayout(Context context) {
         super(context);
@@ -121,6 +126,7 @@
      */
     public void setMessage(Message message) {
         msg = message;
+        mShownInfo = null;
         if (msg == null){
             return;
         }
@@ -249,6 +255,7 @@
         // click action stays in place.
         if (chatVideo == null)
             return ;
+        mShownInfo = chatVideo;
         chatVideo.loadCoverImage(imgType);
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -313,6 +320,7 @@
         imgVideoPlay.setVisibility(View.GONE);
         tvUnit.setVisibility(View.GONE);
         ImageUtil.setFileIcon(imgType, chatFile.getFilename());
+        mShownInfo = chatFile;
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,22 +363,26 @@
         // Status 4 is set before the request starts, so a second tap reaches the "downloading"
         // toast instead of starting another download.
         chatFile.setStatus(4);
+        showPercent(chatFile, 0);
         chatFile.downloadFile(new FIMDownloadCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
                 chatFile.setStatus(4);
+                showProgress(chatFile, progressInfo);
             }
 
             @Override
             public void onError(int code, String desc) {
                 // Status 5 on failure lets the next tap in onClickFile start the download again.
                 chatFile.setStatus(5);
+                hideProgress(chatFile);
                 ToastUtil.toastLongMessage(chatFile.getFilename() + FUIKit.getString(R.string.downLoadFail));
             }
 
             @Override
             public void onSuccess() {
                 chatFile.setStatus(6);
+                hideProgress(chatFile);
                 // After success the click logic runs again, opening the file if it now exists at
                 // either path.
                 onClickFile(chatFile);
@@ -457,11 +469,13 @@
         FUIKit.getApplicationContext().startActivity(intent);
     }
     private void getVideo(final MessageInfo videoElem, final boolean autoPlay) {
+        showPercent(videoElem, 0);
         videoElem.downloadVideo(new FIMDownloadCallback() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
-                // Progress is only logged; the preview shows no progress indicator.
+                // Progress is logged and shown as a percentage in the preview row.
                 Log.i("downloadVide", progressInfo.getCurrentSize() + ", total:" + progressInfo.getTotalSize());
+                showProgress(videoElem, progressInfo);
             }
 
             @Override
@@ -470,10 +484,12 @@
                 // On failure the flag is cleared right away, so the next tap retries the download.
                 videoElem.setStatus(6);
                 mClicking = false;
+                hideProgress(videoElem);
             }
 
             @Override
             public void onSuccess() {
+                hideProgress(videoElem);
                 if (autoPlay) {
                     // The path is worked out again after the download, preferring the local file
                     // as in onClickVideo.
@@ -494,4 +510,49 @@
             }
         });
     }
+
+    /**
+     * Turns a progress report into a percentage between 0 and 100; reports without a positive
+     * total are ignored.
+     */
+    private void showProgress(MessageInfo info, ProgressInfo progressInfo) {
+        long total = progressInfo.getTotalSize();
+        if (total <= 0) {
+            return;
+        }
+        long current = progressInfo.getCurrentSize();
+        long percent = Math.min(100, Math.max(0, current * 100 / total));
+        showPercent(info, percent);
+    }
+
+    /**
+     * Shows the percentage in tvUnit on the UI thread, but only while info is still the one this
+     * view renders.
+     */
+    private void showPercent(final MessageInfo info, final long percent) {
+        tvUnit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownInfo != info) {
+                    return;
+                }
+                tvUnit.setVisibility(View.VISIBLE);
+                tvUnit.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Hides the progress label once a download ends, unless the view now renders another message.
+     */
+    private void hideProgress(final MessageInfo info) {
+        tvUnit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mShownInfo == info) {
+                    tvUnit.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
